After a logout the app blanks the stored password but keeps the account name, yet nothing can read that name back: the saved-login lookup returns nothing once the password is empty. The login screen therefore cannot prefill or suggest the last user. Only one name is ever remembered, and there is no way to forget an account completely. Please keep a short list of recently used login names, most recent first, and make the current name readable after logout. Also allow fully forgetting the current account or dropping one name from the list. Existing saved logins and device ids must keep working.

The helper keeps three values in the default preferences: the account name under "rsdAccount", the stored password form under "rsdPwd", and the derived device id under "rsdDeviceId". saveCredentials writes the first two from a LoginRequest. clearPassword overwrites the password with an empty string. getSavedLoginRequest reads both values and returns null when either is empty. After a logout, then, the name is still on disk, but the only public reader refuses to return anything because the password is blank.

The login and first-run screens call saveCredentials after a successful login and clearPassword when the user logs out. Once clearPassword has run, every later getSavedLoginRequest call returns null until the next login. The login screen has no supported way to prefill the name the user typed last time, even though that name is sitting under "rsdAccount". Because saveCredentials overwrites "rsdAccount" on each login, a device shared between two accounts only ever remembers the most recent one.

The missing capability belongs squarely to this class: it already owns the account preference keys and is the only place that writes them. I want four things. The first is a getter for the saved account name that works whether or not a password is stored. The second is a list of recently used names, most recent first and capped. The third is a way to forget the current account entirely, both the name and the password. The fourth is a way to drop a single name from the list. Reading "rsdAccount" directly from an activity would work, but it would spread knowledge of the key outside the class and could not keep the history in step with what saveCredentials writes.

Because the key strings are now used in several more places, I am pulling them into private constants: KEY_ACCOUNT, KEY_PASSWORD, KEY_DEVICE_ID and the new KEY_ACCOUNT_HISTORY. The string values stay exactly "rsdAccount", "rsdPwd" and "rsdDeviceId". Stored logins and stored device ids survive an upgrade, and getDeviceId keeps taking its early return for installs that already have an id. getSavedLoginRequest, getStoredDeviceId, saveDeviceId and clearPassword read and write the same keys as before, only through the constants.

For the history I considered a string set via putStringSet, but a set has no order, and most-recent-first is the whole point. A single string joined with a newline keeps the order. It fits the existing pattern of plain string preferences and can be read in one getString call. Android's TextUtils, already imported, provides join and split. Login names containing a newline cannot be represented, so isHistoryName rejects empty names and names containing the separator, and such names are simply not recorded. They are still saved under "rsdAccount" as before, so login and saved-login behaviour is unaffected.

The cap is MAX_ACCOUNT_HISTORY, set to 5 and public, so a dropdown can size itself if it wants to. addToAccountHistory removes any earlier occurrence of the name, inserts it at the front and trims the tail until the size is within the cap. It returns false for a name that isHistoryName rejects, and in that case saveCredentials leaves the stored list alone.

Upgrades need care. Users who logged in before this change have "rsdAccount" set but no history key. readAccountHistory therefore treats the stored account as the most recent entry when the parsed list does not already contain it, and then applies the same cap. The same rule makes saveCredentials do the right thing on first use. It reads the history, which seeds the previous account, then moves the new name to the front. If the previous account was "alice" and "bob" now logs in, the stored list becomes "bob" followed by "alice", and "alice" is not lost.

saveCredentials records the history in the same editor and the same apply call as the name and password, so the three values are written together. The existing comment about storing the encrypted password stays true, and I am extending it to mention the history. The method's visible behaviour for callers is otherwise unchanged: it still puts loginname and password as they are.

forgetAccount removes both the name and password keys rather than blanking them, and drops that name from the history. Afterwards getSavedAccountName returns null, getSavedLoginRequest still returns null exactly as its emptiness check requires, and readAccountHistory does not re-seed the name because the account key is gone. removeFromAccountHistory does nothing when the name is not in the list, null included. If the removed name is the currently saved account, it also removes the name and password keys. Without that, the seeding rule would put the name straight back on the next read, and keeping a saved password for an account the user just asked to drop would be surprising anyway.

clearPassword itself keeps its current effect of writing an empty password. I am only switching it to the constant and noting in its comment that the name and the history survive it. getSavedAccountName normalises an empty stored name to null, so callers need to handle only one "nothing" value. The same comment points out that this getter is the way to read the name after clearPassword.

Here is a concrete case. The preferences hold "rsdAccount" = "alice", "rsdPwd" = "" and no history key, which is the state after a pre-upgrade logout. Today getSavedLoginRequest returns null and nothing else exposes "alice". With the new lines, getSavedLoginRequest still returns null, getSavedAccountName returns "alice", and getAccountHistory returns a one-element list containing "alice". If saveCredentials is then called with loginname "bob", "rsdAccount" becomes "bob" and the history key stores "bob\nalice".

A second case: the history holds six distinct names because another writer stored them, or because the cap is lowered later. readAccountHistory trims the list to the first five. A stored history value with a duplicate, such as "a\na\nb", reads back as "a" then "b", because parsing skips names already seen.

The file header describes the preference contract, so I am adding a sentence about the recently used list and which calls shorten it. I also need java.util.List and java.util.ArrayList imports for the new return type and the working list.

Tests should pin down several behaviours. After saveCredentials followed by clearPassword, getSavedAccountName still returns the name. With only "rsdAccount" stored, the history seeds that name. Repeated logins reorder the list without duplicates and cap it at five. A name containing a newline is saved but not listed. forgetAccount clears the name, password and history entry, and the name does not reappear. removeFromAccountHistory on the current account also clears its credentials, but leaves them intact when removing some other name. The existing saved-login round trip must keep producing the same check value.

@@ -4,7 +4,10 @@
  * carries a check field that is an MD5 digest over its other fields. Login and saved-login
  * requests both carry the device id, which getDeviceId derives once from device data and then
  * reuses from storage. saveCredentials writes what getSavedLoginRequest later reads back, and
- * clearPassword blanks the password so that no saved request is returned.
+ * clearPassword blanks the password so that no saved request is returned. saveCredentials also
+ * moves the account name to the front of a short list of recently used names; that list and the
+ * name itself survive clearPassword and are only shortened by forgetAccount or
+ * removeFromAccountHistory.
  */
 package rsd.account;
 
@@ -23,10 +26,27 @@
 
 import rsd.crypto.PasswordCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册与登录账号辅助类
  */
 public class AccountHelper {
+
+    private static final String KEY_ACCOUNT = "rsdAccount";
+    private static final String KEY_PASSWORD = "rsdPwd";
+    private static final String KEY_DEVICE_ID = "rsdDeviceId";
+    /**
+     * 最近使用过的账号列表,按使用时间倒序,以换行分隔。
+     */
+    private static final String KEY_ACCOUNT_HISTORY = "rsdAccountHistory";
+    private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+
+    /**
+     * 最近使用账号列表最多保留的条数。
+     */
+    public static final int MAX_ACCOUNT_HISTORY = 5;
 
     /**
      * 对用户密码进行加密。
@@ -93,8 +113,8 @@
      */
     public static LoginRequest getSavedLoginRequest(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String name = sp.getString("rsdAccount", null);
-        String pwd = sp.getString("rsdPwd", null);
+        String name = sp.getString(KEY_ACCOUNT, null);
+        String pwd = sp.getString(KEY_PASSWORD, null);
         // Returns null if either value is missing or empty. Since clearPassword stores an empty
         // password, this returns null after it until credentials are saved again.
         if (com.brarevo.http.entity.TextUtils.isEmpty(name) || com.brarevo.http.entity.TextUtils.isEmpty(pwd)) {
@@ -111,6 +131,18 @@
     }
 
     /**
+     * 获取保存在本地的账号名,即使密码已被清除。
+     *
+     * @param context 上下文。
+     * @return 保存在本地的账号名,没有时返回 null。
+     */
+    public static String getSavedAccountName(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = sp.getString(KEY_ACCOUNT, null);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 获取保存在本地的设备号。
      *
      * @param context 上下文。
@@ -118,7 +150,7 @@
      */
     public static String getStoredDeviceId(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("rsdDeviceId", null);
+        return sp.getString(KEY_DEVICE_ID, null);
     }
 
     /**
@@ -130,7 +162,7 @@
     public static void saveDeviceId(Context context, String deviceId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("rsdDeviceId", deviceId);
+        edit.putString(KEY_DEVICE_ID, deviceId);
         edit.apply();
     }
 
@@ -144,9 +176,14 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
         // Stores the request's password field as is, which is the encrypted form rather than the
-        // plaintext.
-        edit.putString("rsdAccount", loginRequest.loginname);
-        edit.putString("rsdPwd", loginRequest.password);
+        // plaintext. The account name is also moved to the front of the recently used list in the
+        // same write; names the list cannot hold are saved but not listed.
+        edit.putString(KEY_ACCOUNT, loginRequest.loginname);
+        edit.putString(KEY_PASSWORD, loginRequest.password);
+        List<String> history = readAccountHistory(sp);
+        if (addToAccountHistory(history, loginRequest.loginname)) {
+            writeAccountHistory(edit, history);
+        }
         edit.apply();
     }
 
@@ -158,8 +195,107 @@
     public static void clearPassword(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("rsdPwd", "");
-        edit.apply();
+        // Only the password is blanked; the account name stays readable through
+        // getSavedAccountName and the recently used list is left as it is.
+        edit.putString(KEY_PASSWORD, "");
+        edit.apply();
+    }
+
+    /**
+     * 获取最近使用过的账号,最近使用的在前。
+     *
+     * @param context 上下文。
+     * @return 最近使用过的账号列表,最多 MAX_ACCOUNT_HISTORY 条。
+     */
+    public static List<String> getAccountHistory(Context context) {
+        return readAccountHistory(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * 完全删除当前保存的账号与密码,并从最近使用账号中移除该账号。
+     *
+     * @param context 上下文。
+     */
+    public static void forgetAccount(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = sp.getString(KEY_ACCOUNT, null);
+        List<String> history = readAccountHistory(sp);
+        history.remove(name);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_ACCOUNT);
+        edit.remove(KEY_PASSWORD);
+        writeAccountHistory(edit, history);
+        edit.apply();
+    }
+
+    /**
+     * 从最近使用账号中移除指定账号。若该账号正是当前保存的账号,同时删除其账号与密码。
+     *
+     * @param context 上下文。
+     * @param name    要移除的账号。
+     */
+    public static void removeFromAccountHistory(Context context, String name) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> history = readAccountHistory(sp);
+        if (!history.remove(name)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        // Otherwise the stored account would be put back at the front on the next read.
+        if (name.equals(sp.getString(KEY_ACCOUNT, null))) {
+            edit.remove(KEY_ACCOUNT);
+            edit.remove(KEY_PASSWORD);
+        }
+        writeAccountHistory(edit, history);
+        edit.apply();
+    }
+
+    private static List<String> readAccountHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<>();
+        String joined = sp.getString(KEY_ACCOUNT_HISTORY, null);
+        if (!TextUtils.isEmpty(joined)) {
+            for (String name : TextUtils.split(joined, ACCOUNT_HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                    history.add(name);
+                }
+            }
+        }
+        // Accounts saved before the list existed only live under the account key, so the stored
+        // account counts as the most recent entry when the list does not hold it yet.
+        String saved = sp.getString(KEY_ACCOUNT, null);
+        if (isHistoryName(saved) && !history.contains(saved)) {
+            history.add(0, saved);
+        }
+        trimAccountHistory(history);
+        return history;
+    }
+
+    private static boolean addToAccountHistory(List<String> history, String name) {
+        if (!isHistoryName(name)) {
+            return false;
+        }
+        history.remove(name);
+        history.add(0, name);
+        trimAccountHistory(history);
+        return true;
+    }
+
+    private static void trimAccountHistory(List<String> history) {
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private static void writeAccountHistory(SharedPreferences.Editor edit, List<String> history) {
+        if (history.isEmpty()) {
+            edit.remove(KEY_ACCOUNT_HISTORY);
+        } else {
+            edit.putString(KEY_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_HISTORY_SEPARATOR, history));
+        }
+    }
+
+    private static boolean isHistoryName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains(ACCOUNT_HISTORY_SEPARATOR);
     }
 
     public static ModifyPwdRequest buildModifyPwdRequest(String phoneNumber, String newPwd, String vcode) {
